Two quick taps on a seller order entry, or on two neighbouring ones, each run the login check, and for a logged-in user each opens a web page. The user ends up with stacked pages and has to press back twice. One burst of taps should lead to one page. After a tap on the on-sale, completed or closed entry has been accepted, any tap on any of the three within the next half second should do nothing, including no second login check. Later taps should work as they do today, and the handlers should keep their names and signatures.

The three seller order handlers, forSaleClick, saleComplete and saleClosed, have the same body apart from the key they pass to SPUtils.getH5UrlString. Each takes the context from the view, returns if there is none, asks userService.checkLogin, and on a true answer calls startWebViewActivity. None of them remembers that it has just run, so every click that reaches a handler is treated as a fresh request.

That is the cause of the stacked pages. Starting an activity does not cover the current screen at once, so a second tap can still land on the old screen while the first page is on its way. Take a logged-in user who taps the on-sale entry at 10000 ms on the device clock and again at 10180 ms. Today both calls pass the context test and the login check, and startWebViewActivity is called twice with the same address. If the second tap hits the completed entry instead, two different pages are requested, and the one on top is probably not the one the user meant first.

I want one time limit that covers all three entries, and not one per entry. A limit per handler would stop the double tap on one row but would still let a slip onto the neighbouring row stack a second page. So the view model keeps a single time, that of the last accepted tap, and all handlers consult it. Once the state is shared, it makes sense for the context test, the time test, the login check and the opening to live in one private method that takes the view and the key. Otherwise the same comparison and assignment would have to be repeated three times and kept in step by hand.

Disabling the clicked view for a moment is another way, since the handlers receive it. I decide against it: it only affects the one view, it needs something to switch the view back on later, and it changes how the entry may be drawn. A remembered time needs no clean-up and leaves the views alone.

The order of the tests matters. The context test stays first, so a call without a context still does nothing and does not use up the half second. The time test comes next, ahead of checkLogin. That call is given a context and its name suggests only a question, but it probably also sends a logged-out user to a login screen, which still has to be checked. If so, a double tap stacks login screens in the same way, and testing the time first covers that case too. The price is that a tap refused for lack of login also counts as accepted, so a retry within half a second is ignored. I find that acceptable, because nobody completes a login that fast.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can be set back by the user or the network, and the difference could then stay negative and block the entries for a long time. The remembered time starts at minus the interval and not at zero, so the very first tap passes even if the clock reads 0. With the example above, the first tap gives 10000 minus -500, which is 10500 and not below 500, so it is accepted and the time becomes 10000. The tap at 10180 gives 180 and is dropped. A tap at 10500 gives exactly 500 and goes through, since only smaller gaps are refused.

A dropped tap does not move the remembered time. If it did, someone tapping steadily every 300 ms would get one page and then nothing until they paused. As it is, taps at 10000, 10300 and 10600 are accepted, dropped and accepted. Click handlers run on the main thread, so a plain long field is enough. The limit counts from when the handler runs, so a login check that held up the main thread for more than half a second could still let a queued tap through; I leave that aside.

Nothing changes for callers at compile time. The layout binding calls the three public methods with the clicked view, and the fragment gets the view model through its factory; both keep working because neither the methods nor the constructor change shape. The one difference at run time is that a tap too close to an accepted one has no effect. The comment at the top describes what each handler does, so it should mention this as well.

A test should use a controllable clock and a fake user service that counts its calls. It should pin down that the first tap opens the page for its own key, that a second tap 180 ms later on the same or another entry leads to neither a login check nor a page, and that a tap at exactly 500 ms is accepted. It should also show that a refused login still opens nothing, that a dropped tap does not extend the wait, and that a view without a context leaves the next tap free to work.

@@ -2,11 +2,13 @@
  * Click handlers for the user's seller order pages. Each handler takes the clicked view's context
  * and asks the injected IUserService whether the user is logged in. If so, it opens a web view at
  * the URL that SPUtils.getH5UrlString returns for a fixed key. The nested factory passes one
- * IUserService to each view model it creates.
+ * IUserService to each view model it creates. A tap that follows an accepted one too closely is
+ * ignored, whichever of the handlers receives it.
  */
 package com.talvovan.app.ui.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,12 @@
 import com.talvovan.service.IUserService;
 
 public class MineViewModel extends ViewModel {
+    // Shortest time between two accepted taps, so that a double tap does not stack two pages.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    // Shared by all handlers. Starts one interval below zero so that the first tap always passes.
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+
     private final IUserService userService;
 
     public MineViewModel(IUserService userService) {
@@ -25,37 +33,39 @@
     }
 
     public final void forSaleClick(View view) {
-        final Context context = view.getContext();
-        // The handler returns without doing anything when the view has no context.
-        if (context == null) return;
-        // When checkLogin returns false, nothing is opened here.
-        if (userService.checkLogin(context)) {
-            SimpleRouter.getInstance().startWebViewActivity(context, SPUtils.getH5UrlString(context,
-                    "URL_MY_SELLER_ON_SALE"));
-        }
+        openSellerPage(view, "URL_MY_SELLER_ON_SALE");
     }
 
     /**
      * Works like forSaleClick, but with the key for completed sales.
      */
     public final void saleComplete(View view) {
-        final Context context = view.getContext();
-        if (context == null) return;
-        if (userService.checkLogin(context)) {
-            SimpleRouter.getInstance().startWebViewActivity(context, SPUtils.getH5UrlString(context,
-                    "URL_MY_SELLER_SALE_SUCCESS"));
-        }
+        openSellerPage(view, "URL_MY_SELLER_SALE_SUCCESS");
     }
 
     /**
      * Works like forSaleClick, but with the key for closed sales.
      */
     public final void saleClosed(View view) {
+        openSellerPage(view, "URL_MY_SELLER_SALE_CLOSE");
+    }
+
+    /**
+     * Opens the web page stored under urlKey if the user is logged in. A tap that comes less than
+     * MIN_TAP_INTERVAL_MS after the last accepted one is ignored and does not extend the wait.
+     */
+    private void openSellerPage(View view, String urlKey) {
         final Context context = view.getContext();
+        // Without a context nothing is done, and the tap does not count as accepted.
         if (context == null) return;
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) return;
+        // Set before the login check, so that a double tap does not run that check twice either.
+        lastAcceptedTapAt = now;
+        // When checkLogin returns false, nothing is opened here.
         if (userService.checkLogin(context)) {
-            SimpleRouter.getInstance().startWebViewActivity(context, SPUtils.getH5UrlString(context,
-                    "URL_MY_SELLER_SALE_CLOSE"));
+            SimpleRouter.getInstance().startWebViewActivity(context,
+                    SPUtils.getH5UrlString(context, urlKey));
         }
     }
 
